The football programme screen always opens on the programme list. A caller that wants the user to land straight in the editor has to create the fragment and then post a separate "scroll to edit" event. That event can arrive before the pager exists, and even when it works the list shows briefly first. The creator of the fragment should be able to say which of the two pages it opens on, with the list as the default. Unknown page values should fall back to the list. Existing callers that pass only a token must see no change.

Today the fragment stores only the token in its arguments. In onViewCreated it looks up the pager, gives it a FootBallPageAdapter built from the child fragment manager and the token, keeps up to two pages alive either side of the current one, and turns off swiping. Nothing sets the current page, so the pager starts at index 0, which the inline comments in receiveEvent call the list. The only way to reach index 1, the editor, is the SCROLL_FOOTBALL_PROGRAMME_EDIT event.

That is awkward for any screen that wants to open the fragment in edit mode. The caller has to create the fragment, add it, and then post the event. Event-bus delivery is not tied to the fragment's view lifecycle. If the event lands before onViewCreated has run, mFootBallViewPager is probably still null. If it lands after, the user sees the list for a moment before the pager jumps. The choice of starting page belongs in the factory arguments, next to the token, where the fragment can apply it at the point it builds the pager.

I keep the existing newInstance(String token) exactly as callers use it. PostProgrammeFragment calls FootBallProgrammeFragment.newInstance(token) and must keep getting a fragment that opens on the list. That method becomes a thin call to a new two-argument factory, passing the list page. The two-argument factory writes the token under the same "token" key as before and adds an int for the initial page. The key moves into a constant but keeps its value, so nothing that reads the arguments sees a different bundle layout for the token.

Callers need names for the pages, and the bare 0 and 1 in receiveEvent are the same pages. So I add two public int constants, PAGE_LIST = 0 and PAGE_EDIT = 1. I also switch receiveEvent's setCurrentItem and getCurrentItem comparisons over to them. Each case keeps comparing or setting the same index as before. The push forward still happens only on the editor page, and cancel still goes to the editor with the value 23 or asks the activity to finish. The header comment says the inline comments place the pages, and it says nothing about a starting page. I rewrite it to name the constants and to mention that the factory can pick the page shown first, so it stays true.

In onViewCreated I read the initial page with a default of PAGE_LIST, so an arguments bundle without the key behaves as today. I check the value against the two known pages, and anything else becomes PAGE_LIST. Clamping is better than passing the number straight to the pager. An out-of-range index would be silently pinned to the last page, and a caller's typo would then open the editor. Falling back to the list keeps the result the same as a fragment created with only a token.

I apply the page after the adapter and the offscreen limit are set, and only when savedInstanceState is null. After a configuration change or process restore, the pager probably brings back its own current item from saved view state, and the user may have moved between pages since the fragment was created. Forcing the initial page again on every recreation would throw that away. On first creation there is nothing to keep, so the requested page wins. I use the one-argument setCurrentItem the file already calls. At this point the pager has not been laid out yet, so the change should be applied directly without a visible scroll.

I considered another route: keep the factory as it is and have the fragment buffer a SCROLL_FOOTBALL_PROGRAMME_EDIT event that arrives before the view exists. That ties the starting page to event timing, and it needs the sender to know the fragment's lifecycle. It would also leave the list flashing first whenever the event arrives late. An argument is read exactly once, at the moment the pager is built, so there is no race.

Here are some examples. newInstance("abc") produces arguments with token "abc" and initial page 0. The pager starts on the list, exactly as now, and a cancel event there sends FINISH_ACTIVITY. newInstance("abc", PAGE_EDIT) opens on index 1. A push request then forwards EVENT_POST_THREE_PUSH_FOOTBALL right away, and cancel sends EVENT_POST_CANCEL_THREE_FOOTBALL with 23, with no scroll event needed first. Today the same state needs an extra scroll message and a window where the list is showing. newInstance("abc", 5) is clamped to the list.

A test should pin down three things. The single-argument factory still opens on the list. The two-argument factory with PAGE_EDIT reports getCurrentItem() == 1 once the view is created. An invalid page such as -1 or 2 falls back to 0. It is also worth checking that a recreated fragment keeps the page the pager restored rather than the factory's choice. Finally, the cancel event's routing should follow whichever page the fragment opened on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the football programme pages in a NoScrollViewPager whose adapter receives the token, and
- * changes the current page in answer to event-bus messages. The inline comments place the list at
- * index 0 and the editor at index 1. Push and cancel messages check which page is current and then
+ * changes the current page in answer to event-bus messages. The list is PAGE_LIST (index 0) and the
+ * editor is PAGE_EDIT (index 1). The factory may choose which of the two is shown first; the list is
+ * the default. Push and cancel messages check which page is current and then
  * send a follow-up event: push is forwarded only from page 1, and cancel goes either to the editor
  * or to the activity.
  */
@@ -28,15 +29,36 @@
  */
 public class FootBallProgrammeFragment extends BaseInputFragment {
 
+    /** 方案列表页 */
+    public static final int PAGE_LIST = 0;
+    /** 方案编辑页 */
+    public static final int PAGE_EDIT = 1;
+
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private String token;
+
+    private int initialPage = PAGE_LIST;
 
     private NoScrollViewPager mFootBallViewPager;
 
 
     public static FootBallProgrammeFragment newInstance(String token) {
+        return newInstance(token, PAGE_LIST);
+    }
+
+    /**
+     * 创建足球方案fragment,并指定首次显示的页面
+     *
+     * @param token       用户token
+     * @param initialPage 首次显示的页面,PAGE_LIST 或 PAGE_EDIT,其他值按 PAGE_LIST 处理
+     */
+    public static FootBallProgrammeFragment newInstance(String token, int initialPage) {
         FootBallProgrammeFragment footBallFragment = new FootBallProgrammeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
+        bundle.putString(ARG_TOKEN, token);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         footBallFragment.setArguments(bundle);
         return footBallFragment;
     }
@@ -58,7 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            token = arguments.getString("token");
+            token = arguments.getString(ARG_TOKEN);
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_LIST);
+        }
+        // Unknown pages fall back to the list, as if only a token had been given.
+        if (initialPage != PAGE_LIST && initialPage != PAGE_EDIT) {
+            initialPage = PAGE_LIST;
         }
 
         initViews(view);
@@ -68,6 +95,11 @@
         // Keeps up to two pages on each side of the current one alive when they are not shown.
         mFootBallViewPager.setOffscreenPageLimit(2);
         mFootBallViewPager.setNoScroll(true);
+        // Only the first creation opens on the requested page; after a restore the pager brings
+        // back the page it was on.
+        if (savedInstanceState == null) {
+            mFootBallViewPager.setCurrentItem(initialPage);
+        }
 
     }
 
@@ -80,21 +112,22 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             case Constants.EVENT_POST.SCROLL_FOOTBALL_PROGRAMME_LIST://切换到第一页
-                mFootBallViewPager.setCurrentItem(0);
+                mFootBallViewPager.setCurrentItem(PAGE_LIST);
                 break;
             case Constants.EVENT_POST.SCROLL_FOOTBALL_PROGRAMME_EDIT://切换到第二页
-                mFootBallViewPager.setCurrentItem(1);
+                mFootBallViewPager.setCurrentItem(PAGE_EDIT);
                 break;
-            // A push request is forwarded only while page 1 is showing, and is dropped on page 0.
+            // A push request is forwarded only while the editor page is showing, and is dropped on
+            // the list page.
             case Constants.EVENT_POST.EVENT_THREE_FOOTBALL_IS_PAGER:
-                if (mFootBallViewPager.getCurrentItem() == 1) {
+                if (mFootBallViewPager.getCurrentItem() == PAGE_EDIT) {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.EVENT_POST_THREE_PUSH_FOOTBALL));
                 }
                 break;
-            // Cancel on page 1 is passed on as a cancel event carrying the value 23. On any other
-            // page, it asks for the activity to finish.
+            // Cancel on the editor page is passed on as a cancel event carrying the value 23. On any
+            // other page, it asks for the activity to finish.
             case Constants.EVENT_POST.EVENT_POST_CANCEL_THREE_FOOTBALL_BRIDGE:
-                if (mFootBallViewPager.getCurrentItem() == 1) {
+                if (mFootBallViewPager.getCurrentItem() == PAGE_EDIT) {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.EVENT_POST_CANCEL_THREE_FOOTBALL, Integer.valueOf(23)));
                 } else {
                     EventBusUtil.sendEvent(new MessageEvent(Constants.EVENT_POST.FINISH_ACTIVITY));
